Scrolling the vacation request list rebuilds and sets the logged-in employee's name each time a card is bound, though it is the same on every card. Binding should do no work for the name, so scrolling stays light. Cards must still show the same name, and an empty list must still need no login data.

onBindViewHolder runs every time a card is bound to a row, and for the name it walks CredentialValues.getLoginData().getEmpleados() twice, concatenates a new string and hands it to setText. None of that depends on the Vacacion at the given position. The string itself is cheap; the setText call matters more, because a TextView rebuilds its text state and may request a layout even when the text is identical. The cause is simply that a value constant for the whole list sits in the per-row path.

A recycled holder keeps its views, so the name can be set once when the card is created and left alone. Only building the string once and still calling setText on each bind would keep the costlier half. I also keep the string in a field, so that cards created later get exactly the same text as the first ones. Building it in the constructor is tempting but wrong: an adapter over an empty list reads no login data today, and would start to fail if that data were missing. Filling the field when the first card is created avoids this, since creation only happens when there is a row to show.

Take nombres "Ana" and apellidos "Rojas", with 8 holders serving 30 binds. At present the name is concatenated 30 times and set 30 times. Afterwards it is concatenated once and set 8 times, and each card still reads "Ana Rojas". With zero rows, neither version touches CredentialValues.

One difference remains: if the login data changed while an adapter is in use, a rebind would pick up the new name today, and it no longer will. The fragment passes a new adapter to setAdapter, and a new adapter reads the name afresh, so this is probably harmless, but it should be checked that the employee cannot change under a displayed list. A test should pin down that a holder rebound to another position keeps the name while cantidad and estado change, and that an empty list works without login data.

@@ -26,6 +26,10 @@
      */
     private Context context;
     private List<Vacacion> list;
+    /**
+     * Name shown on every card. Built when the first card is created, null until then.
+     */
+    private String nombreEmpleado;
 
 
     public SolicitudVacacionesAdapter(Context context, List<Vacacion> list) {
@@ -37,7 +41,15 @@
     @Override
     public ResultadoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.card_solicitudes_vacaciones,parent,false);
-        return new ResultadoViewHolder(v);
+        ResultadoViewHolder holder= new ResultadoViewHolder(v);
+
+        // The name is the same for all rows, so it is set once per card and survives recycling.
+        // CredentialValues login data must already be set before the first card is created.
+        if(nombreEmpleado==null){
+            nombreEmpleado= CredentialValues.getLoginData().getEmpleados().getNombres()+ " " +CredentialValues.getLoginData().getEmpleados().getApellidos();
+        }
+        holder.nombreapellido.setText(nombreEmpleado);
+        return holder;
     }
 
     @Override
@@ -49,9 +61,7 @@
 
         // The id view shows the approving employee's id, not the request's own id.
         holder.id.setText(vacaciones.getIdempleadoaprueba().toString());
-        // Read anew on every bind, so CredentialValues login data must already be set before the
-        // list is shown.
-        holder.nombreapellido.setText(CredentialValues.getLoginData().getEmpleados().getNombres()+ " " +CredentialValues.getLoginData().getEmpleados().getApellidos());
+        // nombreapellido does not depend on the row and is already set in onCreateViewHolder.
         holder.cantidad.setText(vacaciones.getCantidad().toString());
         holder.estado.setText(vacaciones.getEstado());
 
